The chat settings view model can be pointed at a second user by calling setAccount again, but the first user's state leaks into the second. Profile, block and pinned values stay until replaced, a status response without a block flag inherits the previous user's flag, and late responses overwrite the new user's values. Each state field should only describe the current user and be unset right after a switch. Reloading the same user must keep its values, and block and unblock notices should still appear. An unpin request while the pinned state is unknown should do nothing.

The state in this view model belongs to one user, but nothing ties it to that user. setAccount overwrites account and starts two requests, and their success handlers write to userInfo, isStickTop and isBlacklisted without checking which user they were sent for. That is fine as long as a single account is loaded. It goes wrong once setAccount receives a different account on the same instance, which the method allows, since its own comment already speaks of repeated calls.

The clearest fault is the fallback in the block status handler, `data?.block ?: isBlacklisted.value ?: false`. Suppose "u1" is loaded and isBlacklisted is true, then setAccount("u2") runs and the response for "u2" carries no block flag. Today the expression falls through to isBlacklisted.value, which is still true from "u1", so "u2" is presented as blocked. If the field is unset on the switch, the same response gives false. The fallback itself is sensible when the same user is reloaded, so I keep it and fix the value that it reads.

The second fault is ordering. Take setAccount("u1") followed quickly by setAccount("u2"), with the profile of "u1" arriving last. Today userInfo ends up holding the profile of "u1", and isStickTop holds the pinned state of that profile's session, while account is "u2". With the check in place, the late handler sees that its target "u1" is no longer the current user and leaves both fields alone, so the values for "u2" survive whatever the arrival order is.

blockUser and removeBlockUser have the same weakness. They set isBlacklisted to true or false when the response arrives, even if account has moved on by then. Their log lines also interpolate account at that moment, so they would name the wrong user. Each method therefore has to remember the account it was called for, and use it for the request, the check and the log text.

I considered clearing disposables on a switch, because every subscription here is added to it. That would stop late responses, but it would also drop the callbacks of a block or unblock request that is still running, so its outcome would never be announced. The container comes from the base class and may hold other subscriptions as well. Checking the target inside each handler is narrower: it suppresses the state write and nothing else.

That leads to a decision about notices. If the user blocks "u1" and moves to "u2" before the response, the block still happened, or still failed, and the person who asked for it should learn the result. So only the write to isBlacklisted becomes conditional, while the success event and the existing error handler work as before. The message does not say which user it concerns, which is a small ambiguity, but silence after a failed block would be worse.

For the comparison I use stripPrefix on both sides. Every network call here already sends the stripped id, so two accounts that differ only by the prefix mean the same user to the server. Comparing the raw strings would treat such a pair as a switch and clear valid state for no reason. A single helper, isCurrentUser, holds this rule, so the switch test in setAccount and the four success handlers cannot drift apart.

I compare accounts instead of numbering the calls. If someone goes from "u1" to "u2" and back to "u1", a response from the first "u1" load is accepted, and that is right in the sense that matters here, because it describes the user on screen. A counter would reject it, but it would also reject a block result for "u1" that is perfectly valid after the return. Two overlapping reads for the same user can still arrive out of order, as they can today, and that is a separate question.

Clearing must not happen on the first call. There account is still the empty string, so no earlier user exists, and sending null through three LiveData fields would give observers an emission that they do not get now. The isNotEmpty test on the previous account covers this. A call with null, or with the same account again, also skips the clearing, so a reload keeps showing the known values until new ones arrive.

Unsetting isStickTop has a side effect that I have to handle. The settings activity passes isChecked to toggleStickySession, so the call probably comes from a switch listener. If the observer shows null as off, the switch flips from on to off and the listener fires with false, by which time account already names the new user. That would unpin a conversation nobody touched. So toggleStickySession returns early when sticky is false and isStickTop is null. Pinning from the unknown state still works, and unpinning works once the state has been read or toggled.

The field types are already nullable, and userInfo can already receive null when a response has no data, so the types need no change. What still has to be checked is how observers render null for isBlacklisted and isStickTop after a switch, because until now these two are null only before their first value. The comments on the fields should state this rule, since the present one on isBlacklisted describes null only as the state before the first success.

Tests should pin down the switch with controlled response order: a late profile, block status, block or unblock result for "u1" leaves the fields of "u2" untouched, while the block notice is still sent. A flagless status response gives false after a switch but keeps true on a reload of the same blocked user. The first setAccount call emits no null. Finally, toggleStickySession(false) with an unset pinned state makes no message service call and posts no sticky event, while toggleStickySession(true) in that state goes through.

@@ -29,15 +29,20 @@
  */
 class ChatUserSetViewModel : BaseViewModel() {
 
+    /**
+     * Profile of the current user. Null until it is loaded, and null again when the user changes.
+     */
     val userInfo = MutableLiveData<UserOtherInfoBean?>()
     /**
-     * Null until the block status request succeeds; it is then kept in step with block and unblock
-     * results.
+     * Null until the block status request succeeds for the current user; it is then kept in step
+     * with that user's block and unblock results. Null again when the user changes.
      */
     val isBlacklisted = MutableLiveData<Boolean?>()
 
     /**
      * 关于会话的设置
+     * Null until the current user's pinned state is read or toggled, and null again when the user
+     * changes.
      */
     val isStickTop = MutableLiveData<Boolean?>()
 
@@ -56,10 +61,14 @@
      * 拉黑
      */
     fun blockUser() {
-        NetworkManager.getInstance().blockUser(account.stripPrefix()).request(onSuccess = { t: BaseResponse<*>?/* 请求成功 */ ->
-                isBlacklisted.value = true
+        val target = account
+        NetworkManager.getInstance().blockUser(target.stripPrefix()).request(onSuccess = { t: BaseResponse<*>?/* 请求成功 */ ->
+                // The notice is always sent, but the state may belong to another user by now.
+                if (isCurrentUser(target)) {
+                    isBlacklisted.value = true
+                }
                 events.value = ChatEvent.Message(R.string.text_chat_block_user_success)
-                Log.d("聊天设置页", "云信账号：$account 拉黑名单成功 addToBlackList()")
+                Log.d("聊天设置页", "云信账号：$target 拉黑名单成功 addToBlackList()")
             }, onError = { _: Int, message: String ->
                 events.value = ChatEvent.Error(message)
             }).addTo(disposables)
@@ -73,22 +82,32 @@
     fun setAccount(account: String?) {
         // A null argument keeps the current account, so a repeated call with null reloads the same
         // user.
+        val previous = this.account
         this.account = account ?: this.account
+        val target = this.account
+        // The first call has no earlier user, so there is nothing to clear.
+        if (previous.isNotEmpty() && !isCurrentUser(previous)) {
+            clearUserState()
+        }
         // The pinned state is read with the prefixed id from the loaded profile, not with account.
         // It therefore stays unset until this request succeeds.
-        NetworkManager.getInstance().getUserInfoByScene(this.account.stripPrefix(), "im").request(onSuccess = {
-                userInfo.value = it?.data
-                // 初始化会话设置
-                val data = NIMClient.getService(MsgService::class.java)
-                    .isStickTopSession(userInfo.value?.user?.getPrefixedId(), SessionTypeEnum.P2P)
-                isStickTop.value = data
+        NetworkManager.getInstance().getUserInfoByScene(target.stripPrefix(), "im").request(onSuccess = {
+                if (isCurrentUser(target)) {
+                    userInfo.value = it?.data
+                    // 初始化会话设置
+                    val data = NIMClient.getService(MsgService::class.java)
+                        .isStickTopSession(userInfo.value?.user?.getPrefixedId(), SessionTypeEnum.P2P)
+                    isStickTop.value = data
+                }
             }).addTo(disposables)
 
         // If the response has no block flag, the current value is kept, or false if there is none
         // yet.
-        NetworkManager.getInstance().getBlockStatus(this.account.stripPrefix()).request(onSuccess = {
-                val data = it?.data
-                isBlacklisted.value = data?.block ?: isBlacklisted.value ?: false
+        NetworkManager.getInstance().getBlockStatus(target.stripPrefix()).request(onSuccess = {
+                if (isCurrentUser(target)) {
+                    val data = it?.data
+                    isBlacklisted.value = data?.block ?: isBlacklisted.value ?: false
+                }
             }).addTo(disposables)
     }
 
@@ -96,10 +115,14 @@
      * 移除拉黑
      */
     fun removeBlockUser() {
-        NetworkManager.getInstance().unblockUser(account.stripPrefix()).request(onSuccess = { t: BaseResponse<*>?/* 请求成功 */ ->
-                isBlacklisted.value = false
+        val target = account
+        NetworkManager.getInstance().unblockUser(target.stripPrefix()).request(onSuccess = { t: BaseResponse<*>?/* 请求成功 */ ->
+                // The notice is always sent, but the state may belong to another user by now.
+                if (isCurrentUser(target)) {
+                    isBlacklisted.value = false
+                }
                 events.value = ChatEvent.Message(R.string.text_unblock_successful)
-                Log.d("聊天设置页", "云信账号：$account 移除黑名单成功 removeFromBlackList()")
+                Log.d("聊天设置页", "云信账号：$target 移除黑名单成功 removeFromBlackList()")
             }, onError = { _: Int, message: String ->
                 events.value = ChatEvent.Error(message)
             }).addTo(disposables)
@@ -109,6 +132,11 @@
      * 置顶会话：在会话列表中移到置顶区或移出
      */
     fun toggleStickySession(sticky: Boolean) {
+        // Clearing the state can make a switch report "off" for a user whose pinned state is not
+        // known yet. That must not unpin the session.
+        if (!sticky && isStickTop.value == null) {
+            return
+        }
         val msgService = NIMClient.getService(MsgService::class.java)
         if (sticky) {
             msgService.addStickTopSession(account, SessionTypeEnum.P2P, null)
@@ -122,6 +150,22 @@
         EventBus.getDefault().post(ConversationStickyEvent(account, SessionTypeEnum.P2P, sticky))
     }
 
+    /**
+     * Compares without the prefix, because network calls identify a user by the stripped id.
+     */
+    private fun isCurrentUser(target: String): Boolean {
+        return target.stripPrefix() == account.stripPrefix()
+    }
+
+    /**
+     * Unsets everything that describes the previous user.
+     */
+    private fun clearUserState() {
+        userInfo.value = null
+        isBlacklisted.value = null
+        isStickTop.value = null
+    }
+
     sealed class ChatEvent {
         data class Message(val messageRes: Int) : ChatEvent()
         data class Error(val message: String) : ChatEvent()
